When the list of orders waiting for transport is reloaded, every order comes back unticked and collapsed, even if the driver had just ticked or expanded it. Those two flags live only on the client, and a freshly parsed page always starts them as false. The only way to keep them today is for each screen to copy them over itself. The page of orders should be able to take the ticks and expanded state over from the list shown before, matching orders by their id, so a refresh does not silently drop the driver's selection.

The class is the response wrapper for the unaccepted-order list: a `code`, and a `data` list of `DataBean` rows. Each row mixes server fields (id, weights in grams, kiosk and package names, address, time, order number, the per-category `detail`) with two purely local flags, `check` and `open`. The field comments say so directly: 本地勾选状态，不来自服务器 and 本地展开状态，不来自服务器. The javadoc on `isCheck` spells out the consequence: a new instance starts with false, so a freshly built list has nothing ticked unless earlier ticks are copied over. `isOpen` says the same in fewer words.

That remark names a gap rather than a behaviour. Nothing in the class does the copying. Every time the JSON is parsed into a new `UnacceptedOrderBean`, each `DataBean` is a new object with both flags false. The fragments that load this list reach for `orderbean.getData()` after a successful `code == 0` check, and the accept screen walks `adapter.getData()` to collect the ticked rows. So a reload between ticking and accepting replaces the adapter's rows with rows whose ticks are all gone, and whatever is accepted afterwards depends on whether the screen happened to re-tick them by hand.

The right home for carrying the flags over is the bean itself, because it is the only place that knows which fields are local and which come from the server. If each screen copied them, each would have to know that `check` and `open` are the two local ones, and a third local flag later would have to be added in every screen. I give the page a method that takes the previously shown list and restores the local state onto its own `data`, and give `DataBean` a small method that takes over the local flags of another row. The page-level method does the matching; the row-level method defines what "local state" means.

Matching is by `id`. The id comment says it is the paging cursor and is what gets joined into the ids when accepting, so it is the identity the server and the accept call both rely on. `orderNum` would also work, but it is a string that may be null, and the accept flow keys on `id`, so ticks restored by id line up with what is later sent. I build a `HashMap<Integer, DataBean>` from the previous list once, then look each new row up, which keeps a refresh of a long list linear instead of a nested loop over both lists.

I considered having the method take the previous `UnacceptedOrderBean` rather than a list. The callers, though, hold the rows in the adapter and reach them through `adapter.getData()`, which is a `List<UnacceptedOrderBean.DataBean>`. Taking a list lets a screen pass exactly that without keeping the old response object around. Adding both forms would just be two ways to say the same thing, so I keep only the list.

What the method leaves alone matters as much as what it does. Server fields are never touched: only `check` and `open` are assigned. New rows with no match keep the flags they already have, which for parsed rows is false, so freshly arrived orders show unticked and collapsed exactly as today. Rows in the old list that are no longer on the new page are simply not looked at; their ticks vanish with them, which is right, since an order that dropped out of the unaccepted list can no longer be accepted.

Null handling follows the class's own conventions. The `data` comment says it is null until set, so callers check it before iterating; the method does the same and returns without doing anything when `data` is null. A null or empty previous list also means there is nothing to restore. Individual null rows in either list are skipped rather than causing a failure, since a row-level null in parsed JSON arrays is possible and should not take the whole refresh down.

Duplicate ids in the previous list are an edge case worth fixing in place. If the adapter ever held the same order twice, say after appending a page that overlapped the last one, which row's flags should win? I keep the first occurrence by only putting an id into the map when it is not there yet. The first row is the one the driver saw higher up in the list, so it is the least surprising choice, and it makes the result independent of how many duplicates follow.

The method returns how many rows of the new page found a match. Callers that do not care can ignore it, but a screen that shows a "n selected" label or enables an accept button can use it to tell whether anything carried over, without walking the list a second time just to find out. It costs nothing to count while matching.

On `DataBean` the row-level method copies `check` and `open` from another row and does nothing for null. It assigns the fields directly instead of going through the setters, which in this class are plain assignments anyway, so the behaviour is the same and the method reads as the definition of what is local. Keeping it public lets a screen that replaces a single row, for example after reloading one order's detail, carry its flags over without building a list.

Comments need to follow. The `isCheck` javadoc currently says a fresh list has nothing ticked unless earlier ticks are copied over; that stays true, but it should now point at the way to copy them. The `isOpen` javadoc and the two Chinese field comments get the same note that refreshing keeps the earlier value when restored by id. The file header describes selection and expansion flags; I add one sentence that a fresh page can take them over from the list shown before. The `data` comment about being null until set remains accurate and stays.

An example makes the effect concrete. Suppose the adapter currently shows orders with ids 12 and 15; the driver has ticked and expanded 12 and left 15 alone. A refresh returns a page with ids 12 and 18. Today the new row 12 has `check` false and `open` false, and so does 18, so the driver's tick on 12 is lost. With the new method called on the new bean with the adapter's data, row 12 gets `check` true and `open` true, row 18 stays false and false, row 15 is not on the page and is dropped, and the call returns 1.

A second example covers the degenerate cases. If the new response has `data` null, for instance a failure page where `code` is not 0, the call returns 0 and changes nothing. If the previous list contains id 12 twice, first ticked and then unticked, the restored row 12 ends up ticked, because the first occurrence wins.

Nothing a caller does today changes. No existing getter, setter or field changes, the JSON shape is untouched because the new methods are not bean properties a parser would map, and every use of `getCode`, `getData` and the `DataBean` accessors behaves as before. Tests should pin down matching by id, that unmatched new rows keep false, that rows missing from the new page are ignored, the first-occurrence rule for duplicate ids, the returned count, that server fields such as `recycleWeight` are left as parsed, and that null `data`, a null previous list and null rows in either list are all harmless.

@@ -2,11 +2,14 @@
  * Holds a page of orders not yet accepted for transport: a status code and a list of orders, each
  * with its recycling weight, kiosk, sorting centre, address, time, number and per-category
  * weights. Besides the server data, each order carries selection and expansion flags for the list
- * screen.
+ * screen. A freshly loaded page can take those flags over from the list shown before, matching
+ * orders by id, so a refresh keeps what the driver ticked or expanded.
  */
 package com.raldeza.haolei.driver.bean.accept;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未接运订单列表
@@ -35,6 +38,40 @@
     }
 
     /**
+     * Copies the local check and open flags from an earlier list onto the orders of this page,
+     * matching orders by id. Orders of this page without a match keep their current flags; orders
+     * of the earlier list that are not on this page are ignored. If the earlier list holds the same
+     * id more than once, the first occurrence wins. Server fields are never touched.
+     *
+     * @param previous the list shown before the refresh, for example the adapter's current data;
+     *                 null or empty restores nothing
+     * @return how many orders of this page found a match; 0 when {@code data} is null
+     */
+    public int restoreLocalState(List<DataBean> previous) {
+        if (data == null || previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        Map<Integer, DataBean> byId = new HashMap<Integer, DataBean>();
+        for (DataBean old : previous) {
+            if (old != null && !byId.containsKey(old.getId())) {
+                byId.put(old.getId(), old);
+            }
+        }
+        int matched = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean old = byId.get(bean.getId());
+            if (old != null) {
+                bean.copyLocalState(old);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One order row; every weight in it is in int grams, so 2500 shows as 2.5 kg after dividing by
      * 1000.
      */
@@ -44,7 +81,7 @@
          */
         private int id;
         /**
-         * 本地勾选状态，不来自服务器
+         * 本地勾选状态，不来自服务器；刷新时可按 id 沿用旧列表的值
          */
         private boolean check;
         /**
@@ -60,7 +97,7 @@
         private long orderTime;
         private String orderNum;
         /**
-         * 本地展开状态，不来自服务器
+         * 本地展开状态，不来自服务器；刷新时可按 id 沿用旧列表的值
          */
         private boolean open;
         /**
@@ -86,7 +123,8 @@
 
         /**
          * A new instance starts with false, so a freshly built list has nothing ticked unless
-         * earlier ticks are copied over.
+         * earlier ticks are copied over, either per row with {@link #copyLocalState(DataBean)} or
+         * for a whole page with {@link UnacceptedOrderBean#restoreLocalState(List)}.
          */
         public boolean isCheck() {
             return check;
@@ -148,7 +186,8 @@
         }
 
         /**
-         * False on a new instance.
+         * False on a new instance, unless taken over from an earlier row with
+         * {@link #copyLocalState(DataBean)}.
          */
         public boolean isOpen() {
             return open;
@@ -156,6 +195,19 @@
 
         public void setOpen(boolean open) {
             this.open = open;
+        }
+
+        /**
+         * Takes over the local check and open flags of another row, typically the same order as
+         * loaded before a refresh. Server fields stay as they are. A null row leaves both flags
+         * unchanged.
+         */
+        public void copyLocalState(DataBean other) {
+            if (other == null) {
+                return;
+            }
+            this.check = other.check;
+            this.open = other.open;
         }
 
         public List<DetailBean> getDetail() {
